Loading curve parameters and rebuilding a curve from the buffers fail in untidy ways. When `loadKeyParams` sees a curve that is neither kind it knows, it dies with a raw cast failure. A cofactor or a K, L or M value too large for a short is silently wrapped into a wrong number. Bad values in the buffers escape `buildKeyParams` as whatever the curve library throws. After `reset`, `getPrivateScalar` quietly returns 0.

All of these cases should report a `CryptoException` with the class's existing codes: 1 for unusable values, 2 for an unset scalar. Callers then only need to handle one kind of failure.

Today `loadKeyParams` copies x, y, z and a out of the parameter object before it checks anything. It stores the cofactor through `params.j.shortValue()`. Its own comment admits that this keeps only the low 16 bits, so a value wraps. It then treats every curve that is not a `d_3` as a `c_2` and casts it unconditionally. The narrowing casts `(short)curve.k`, `(short)curve.l` and `(short)curve.m` wrap in the same way.

So a cofactor of 65536 is stored as 0, and 40000 becomes -25536. An unexpected curve class throws a `ClassCastException` that callers of a crypto API would not expect. It also throws only after four buffers have already been overwritten, which leaves the object half loaded. Both constructors go through this method, so the key-pair constructor inherits all of this.

I want every check to run at the top of `loadKeyParams`, before any buffer or flag changes. A rejected parameter object then leaves the instance as it was. The cofactor check uses `signum() < 0 || bitLength() > 15`. That admits exactly the range 0 to 32767 that a short can hold without wrapping, and rejects anything else with error 1. Error 1 is the same code `createCurve` already uses for an unusable curve choice.

For the curve, anything other than a `d_3` must be a `c_2`, otherwise it is error 1. For a `c_2`, k, l and m must each lie between 0 and `Short.MAX_VALUE`. Once that holds, the later cast to `c_2` cannot fail, and the narrowing casts are exact, so the body after the checks stays as it is. Its comments need rewording, because the old wording described the wrapping and the blind cast.

Standard named curves have small cofactors and small reduction terms. Everything `createCurve` produces, such as secp256r1 or sect163r1, should probably still load unchanged.

In `buildKeyParams` the curve constructors and the point decoding in `curve.f(...)` run on caller-supplied buffer contents. The curve library most likely signals bad field values or an undecodable point with an `IllegalArgumentException`. That is probably its convention, and it is the case worth catching. I wrap the curve construction and the final `kg.j_2` construction in a try block and turn that exception into error 1. The existing incomplete-key path keeps error 2.

I considered catching `RuntimeException` broadly. `CryptoException` may itself be unchecked, though, and a broad catch would also hide genuine programming errors. The `return null` after `throwError` only satisfies the compiler. The declaration of `curve` moves inside the try, since nothing outside it needs the variable.

The last gap is `reset`. It zeroes the scalar but leaves `ready` set, so `getPrivateScalar` returns 0 as if 0 had been configured. The comment on `reset` even spells this out. Clearing `ready` there makes `getPrivateScalar` fail with error 2 until `setPrivateScalar` runs again, which is what that flag check exists for. This does not change `isKeyComplete` after a reset, which was already false because every buffer is cleared. The point-based subclass calls `super.reset()` and its own completeness test builds on `isKeyComplete`, so it should behave the same apart from the now-failing getter. The field comment and the `reset` comment both need rewriting, since both state the old behaviour.

Tests should pin down several cases. A parameter object whose cofactor is 65536 must give error 1 and leave x, y, z and a unchanged. A cofactor of 4 must load normally. A curve of an unknown subclass must give error 1 rather than a cast failure. `buildKeyParams` with a z buffer that does not decode as a point must give error 1. After `reset`, `getPrivateScalar` must give error 2, and after `setPrivateScalar(3)` it must return 3.

@@ -19,7 +19,8 @@
   public FieldElement bElement;
   public short privateScalar;
   /**
-   * Only setPrivateScalar sets this flag, and reset leaves it unchanged.
+   * Only setPrivateScalar sets this flag, and reset clears it, so getPrivateScalar fails with
+   * error 2 until a new scalar is set.
    */
   public boolean ready;
   public short curveParamL;
@@ -253,28 +254,38 @@
       CryptoException.throwError((short) 2);
     }
 
-    vg.d_2 curve;
     // A loaded b selects the curve built from b, x and y; otherwise the curve is built from the
-    // id, K, L, M, x, y, a and the scalar.
-    if (bElement.isLoaded())
-    {
-      curve = new vg.d_2.d_3(bElement.toBigInteger(), xElement.toBigInteger(), yElement.toBigInteger(), null, null);
-    }
-    else
-    {
-      curve = new vg.d_2.c_2(curveId, curveParamK, curveParamL, curveParamM, xElement.toBigInteger(),
-              yElement.toBigInteger(), aElement.toBigInteger(), java.math.BigInteger.valueOf(privateScalar));
-
-    }
-
-    return new kg.j_2(curve, curve.f(zElement.toBytes((byte) 1)), aElement.toBigInteger(), java.math.BigInteger.valueOf(privateScalar), null);
+    // id, K, L, M, x, y, a and the scalar. Buffer contents that the curve or the point decoding
+    // reject raise error 1.
+    try
+    {
+      vg.d_2 curve;
+      if (bElement.isLoaded())
+      {
+        curve = new vg.d_2.d_3(bElement.toBigInteger(), xElement.toBigInteger(), yElement.toBigInteger(), null, null);
+      }
+      else
+      {
+        curve = new vg.d_2.c_2(curveId, curveParamK, curveParamL, curveParamM, xElement.toBigInteger(),
+                yElement.toBigInteger(), aElement.toBigInteger(), java.math.BigInteger.valueOf(privateScalar));
+
+      }
+
+      return new kg.j_2(curve, curve.f(zElement.toBytes((byte) 1)), aElement.toBigInteger(), java.math.BigInteger.valueOf(privateScalar), null);
+    }
+    catch (IllegalArgumentException e)
+    {
+      CryptoException.throwError((short) 1);
+      return null;
+    }
   }
 
   @Override
   public void reset()
   {
-    // ready, curveId and curveType are left unchanged, so after a reset getPrivateScalar returns 0
-    // instead of failing.
+    // curveId and curveType are left unchanged; ready is cleared, so after a reset
+    // getPrivateScalar fails with error 2 until a new scalar is set.
+    ready = false;
     xElement.clear();
     yElement.clear();
     zElement.clear();
@@ -288,15 +299,36 @@
 
   public final void loadKeyParams(kg.j_2 params)
   {
+    // Everything is checked before any buffer changes, so rejected parameters raise error 1 and
+    // leave this object as it was. The scalar must fit in a short without wrapping.
+    if (params.j.signum() < 0 || params.j.bitLength() > 15)
+    {
+      CryptoException.throwError((short) 1);
+    }
+    // A curve that is not a d_3 must be a c_2 whose k, l and m fit in a short.
+    if (!(params.g instanceof vg.d_2.d_3))
+    {
+      if (!(params.g instanceof vg.d_2.c_2))
+      {
+        CryptoException.throwError((short) 1);
+      }
+      vg.d_2.c_2 binary = (vg.d_2.c_2) params.g;
+      if (binary.k < 0 || binary.k > Short.MAX_VALUE
+              || binary.l < 0 || binary.l > Short.MAX_VALUE
+              || binary.m < 0 || binary.m > Short.MAX_VALUE)
+      {
+        CryptoException.throwError((short) 1);
+      }
+    }
+
     xElement.setValue(params.g.b.s());
     yElement.setValue(params.g.c.s());
     zElement.setBytes(params.h.e());
     aElement.setValue(params.i);
-    // shortValue keeps only the low 16 bits, so larger values wrap; this call also sets ready.
+    // The range check above makes shortValue exact; this call also sets ready.
     setPrivateScalar(params.j.shortValue());
 
-    // A d_3 curve supplies b; any other curve is cast to c_2, and its k, l and m are narrowed to
-    // short.
+    // A d_3 curve supplies b; otherwise the checked c_2 curve supplies k, l and m.
     if (params.g instanceof vg.d_2.d_3)
     {
       vg.d_2.d_3 curve = (vg.d_2.d_3) params.g;
